When a topic's comic list fails to load, the fragment quietly turns the failure into an on-screen empty message and nothing is written to the log. It is impossible to tell afterwards whether the server returned no data, an error text, nothing at all, or an unexpected object, or which topic and page were involved. Failed loads should leave a warning in logcat with enough request context to diagnose them.

Today onResponse sorts the result into success or failure. A MapTopicList with non-null data posts a TopicListUpdater. Every other case at most sets emptyMessage and posts an EmptyStateUpdater. There are four distinct failure shapes: a MapTopicList whose data is null gets "无数据", a String result becomes the message itself, a null result gets the no_network resource text, and an object of any other type leaves emptyMessage untouched. All four end up as the same kind of empty state on screen. The callback also receives path, stateCode and resultCode, but none of them is ever recorded. So a user reporting "the list is empty" gives us nothing to go on.

I want one warning per failure branch, each carrying the same request context: topicId, page, initialLoading, path, stateCode and resultCode. A small private helper builds that context string so the four messages stay consistent. It reads the fragment's own fields, and the tag lives in a private static final constant next to the other fields. Logging belongs in onResponse rather than in EmptyStateUpdater. Only onResponse knows which branch failed and has the status codes. The updater also runs later and lowers page, so logging there would report the page before the failed one.

The unexpected-type case has no branch of its own today. I check it inside the existing if (!success) block, just before the updater is posted, by testing that obj is non-null and neither a MapTopicList nor a String. That message names obj.getClass().getName(), which is the one clue worth having when the API layer hands back something new. Warnings use Log.w because these are recoverable failures the user can retry, not crashes. No error text, default or ordering changes. emptyMessage gets exactly the same values as before, and the updater is still posted once per failure. The existing comment about null and other-typed results therefore stays true. The only new dependency is the android.util.Log import.

Two examples. Suppose topicId is 7, the user has scrolled so that onLoad raised page to 2, and the request comes back with obj null, stateCode 0 and resultCode 0. Today emptyMessage becomes the no_network text, the updater is posted, and logcat shows nothing. Afterwards the same happens, plus a warning reading "topic list request returned no result: topicId=7, page=2, initialLoading=…, path=…, stateCode=0, resultCode=0". page still shows 2 because the updater that lowers it has not been posted yet. Now suppose the first request returns the String "timeout". Today the screen shows "timeout" silently. Afterwards it still shows "timeout", and the log records that message together with page=0 and initialLoading=true.

A test should pin down that each failure shape leaves emptyMessage exactly as before. It should also check that a successful MapTopicList produces no warning, and that an other-typed object produces only the unexpected-type warning. The logged page should equal the page that was requested.

@@ -10,6 +10,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.support.v4.app.Fragment;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -37,6 +38,8 @@
 
 public class ComicListFragment extends Fragment implements AdapterView.OnItemClickListener, OnRequestListener, LoadListener {
 
+	private static final String TAG = "ComicListFragment";
+
 	PullListView listView;
 	ComicListAdapter adapter;
 	/**
@@ -171,22 +174,39 @@
 				handler.post(new TopicListUpdater(this, map));
 			} else {
 				emptyMessage = "无数据";
+				Log.w(TAG, "topic list response without data: " + describeRequest(path, stateCode, resultCode));
 			}
 		}
 
 		if (obj instanceof String) {
 			emptyMessage = obj.toString();
+			Log.w(TAG, "topic list request failed with message \"" + emptyMessage + "\": "
+					+ describeRequest(path, stateCode, resultCode));
 		}
 
 		// A null result takes the no-network text; an object of any other type leaves emptyMessage
 		// as it was, which EmptyStateUpdater replaces if null.
 		if (obj == null) {
 			emptyMessage = ComicsApplication.getAppContext().getResources().getString(R.string.no_network);
+			Log.w(TAG, "topic list request returned no result: " + describeRequest(path, stateCode, resultCode));
 		}
 
 		if (!success) {
+			if (obj != null && !(obj instanceof MapTopicList) && !(obj instanceof String)) {
+				Log.w(TAG, "unexpected topic list result type " + obj.getClass().getName() + ": "
+						+ describeRequest(path, stateCode, resultCode));
+			}
 			handler.post(new EmptyStateUpdater(this));
 		}
+	}
+
+	/**
+	 * Describes the request a response belongs to; page is still the requested page here because
+	 * EmptyStateUpdater only lowers it after being posted.
+	 */
+	private String describeRequest(String path, int stateCode, int resultCode) {
+		return "topicId=" + topicId + ", page=" + page + ", initialLoading=" + initialLoading
+				+ ", path=" + path + ", stateCode=" + stateCode + ", resultCode=" + resultCode;
 	}
 
 	@Override
